When a shortcut is found but has no usable drawable, `find` passes a null icon to `store.createIcon`. A stored entry whose saved bytes do not decode is one example. The caller cannot ask for anything better, although `find` already draws the app's icon, or a generic icon when there is none, for entries of iconType 4.

Let callers opt in to that same icon whenever a found shortcut has no drawable of its own, live shortcuts included, so that users see something recognisable. Calls written today must behave as before, and shortcuts or entries that are not found must still give null.

The last step of `find` hands `icon` to `store.createIcon` even when it is null, and the comment there says so: type 1 can end with neither a resource nor bytes. What `createIcon` makes of a null drawable is its own affair, probably some neutral default. The caller's only choices are `applyMask` and `applyBadge`, so it cannot say that it would rather see the icon of the app that the shortcut belongs to.

The awkward part is that `find` already knows how to draw a good substitute. The branch for iconType 4 looks up the package through `AnimationKt.findPackageInfo`, loads the application icon, and falls back to a drawable on a two-colour background when there is no such icon. That work is written inline in one `when` branch, so neither the other icon types nor the live shortcut path can reach it.

I therefore want two things: a way to reach that substitute from anywhere in `find`, and a parameter that lets the caller ask for it. The parameter is a Boolean called `fallbackToAppIcon`, which sits after `applyBadge` and defaults to false. This matches the two flags already there, and a Kotlin call that passes four arguments still compiles and takes the same path as today. An enum of fallback modes would be heavier than the need, because there is only one substitute in this code worth offering.

I do not want to switch the substitute on for everyone. Some callers may rely on what `createIcon` does with null, and others may save the resulting bitmap, in which case an app icon would silently take the place of a shortcut's own image. Only the caller knows whether a stand-in is acceptable, so the choice belongs in the signature.

For stored entries, the right place is after the `when`, not inside its branches. Type 1 is the documented source of a null icon, and type 2 can probably produce one too, since its icon comes from `store.intentIcons`. Types 3 and 4 always end in a drawable. A single check on `icon` after the `when` covers every branch that can come up empty, and it does not have to know which one did. A separate check in the type 1 branch would leave type 2 out.

The live shortcut path returns before it reaches that point, so it needs its own check right after `info.getIcon`. I keep the existing `createIcon` call for the ordinary case and add an early return for the case where the icon is null and the flag is set. The substitute is never null, so the new call does not depend on whether `createIcon` accepts null alongside this kind of target. The package comes from `key.packageName`, and the target is the same one as before, so the result is still tied to the same shortcut.

The iconType 4 code moves into small private functions. `loadAppIcon` returns the application icon or null, `createFallbackIcon` builds the generic drawable, and `loadAppIconOrFallback` joins the two. The type 4 branch then becomes a single call. The resource ids, the colours, the 13/18 factor and the check for an empty package name all move over unchanged, so type 4 entries get the same drawable with or without the flag.

The two functions that lead to `findPackageInfo` are marked `suspend`. Today that call is made from `find`, which is itself a suspend function, and keeping the helpers suspend means the call stays legal whether or not `findPackageInfo` suspends. Both places that need the substitute are inside `find`, so this costs nothing. `createFallbackIcon` only reads colours and a drawable and builds objects, so it stays an ordinary function.

Take an entry of iconType 1 with package `com.example.mail`, no loadable resource icon, and `iconBytes` holding three bytes that are not an image. `decodeByteArray` returns null, `icon` is null, and `createIcon` receives `entry` with a null drawable. With the new parameter left at its default, the same null is passed. With it set to true, `loadAppIconOrFallback` runs with `com.example.mail`, and `createIcon` receives that app's icon if the app is installed.

Now take the same entry with an empty package name. By default the drawable is still null. With the flag set, the length check skips the package lookup, `loadAppIcon` returns null, and the generic drawable is placed on its two-colour background at a factor of 13/18, about 0.72. An uninstalled package ends in the same place, because `findPackageInfo` then gives null. These are exactly the results that an iconType 4 entry gets today for those two package names.

The flag must not blur the difference between a shortcut without a drawable and a shortcut that does not exist. When shortcut support is unavailable, the key has no user, or the query finds no match, `find` returns null, and a caller may well use that to drop a stale shortcut. I leave those returns alone and state in the comment above them that the flag does not apply. A missing stored entry also still gives null. An unexpected iconType still throws `SwitchCaseException`, since the throw happens before the fallback check is reached.

`applyMask` and `applyBadge` go through to `createIcon` unchanged for the substitute. With the badge on, an app icon may end up carrying a badge of the same app, which is a little redundant. An iconType 4 entry is already treated that way, though, and overriding a flag that the caller passed explicitly would be more surprising than the redundancy.

Several comments need to follow the code. The header says that missing data returns null, which should now separate a missing shortcut from a missing drawable. The type 1 comment and the closing comment should both point to the fallback. I also want a KDoc block on `find` that spells out what the new parameter does and where it has no effect, because that boundary is easy to guess wrong from the name alone.

A test should pin the default first: an entry with undecodable bytes passes a null drawable to `createIcon` when the flag is omitted. With the flag set, the same entry should pass the app's icon for an installed package, and the generic drawable for an empty or unknown one. A live shortcut whose `getIcon` gives null deserves the same pair of checks, plus one showing that a shortcut with its own icon keeps it when the flag is on. Finally, an unmatched query and a missing entry should both still return null with the flag set.

@@ -3,7 +3,8 @@
  * badge choices. Type 0 requests are answered by querying launcherApps for a live shortcut by
  * package, user and id. Other requests read a stored entry and pick a drawable by its iconType: a
  * resource or saved bytes, an intent-based icon, a tinted bubble, or an app icon with a fallback.
- * Missing data returns null, while an unexpected iconType throws.
+ * A missing shortcut or entry returns null, while an unexpected iconType throws. A shortcut that is
+ * found but has no drawable can be given its app's icon instead, if the caller asks for that.
  */
 package app.launcher
 
@@ -17,14 +18,25 @@
 import dralalio.launcher.util.SwitchCaseException
 import java.util.Collections
 
+/**
+ * Builds the icon for [shortcut], or returns null when the shortcut or its stored entry is missing.
+ *
+ * @param applyMask passed on to createIcon as it is.
+ * @param applyBadge passed on to createIcon as it is.
+ * @param fallbackToAppIcon when true, a shortcut that is found but has no drawable of its own gets
+ * the icon of its app, or the generic fallback icon when the app has none. When false, createIcon
+ * receives the null drawable. It has no effect on a shortcut or entry that is not found.
+ */
 suspend fun find(
     shortcut: ShortcutIconRequest,
     store: ShortcutIconStore,
     applyMask: Boolean,
-    applyBadge: Boolean
+    applyBadge: Boolean,
+    fallbackToAppIcon: Boolean = false
 ): BitmapHolder? {
     // Returns null when shortcut support is unavailable, when the key has no user, or when the
-    // query finds no match.
+    // query finds no match. fallbackToAppIcon does not change that, because callers must still be
+    // able to tell that there is no such shortcut.
     if (shortcut.type == 0) {
         if (!ShortcutSupport.isAvailable) {
             return null
@@ -47,6 +59,15 @@
         // The icon is fetched at the density that iconResources reports, and resolveId supplies
         // the target handed to createIcon.
         val icon = info.getIcon(store.iconResources.iconDensity())
+        if (icon == null && fallbackToAppIcon) {
+            // The shortcut exists but has no drawable, so its app's icon stands in for it.
+            return store.createIcon(
+                target,
+                loadAppIconOrFallback(store, key.packageName),
+                applyMask,
+                applyBadge
+            )
+        }
         return store.createIcon(target, icon, applyMask, applyBadge)
     }
 
@@ -76,7 +97,8 @@
                 if (bytes != null && bytes.isNotEmpty()) {
                     try {
                         // decodeByteArray returns null for bytes it cannot decode, and the catch
-                        // turns bad arguments into null too, so both cases leave no icon.
+                        // turns bad arguments into null too, so both cases leave no icon here and
+                        // are left to the fallbackToAppIcon check after the when.
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
                     } catch (e: IllegalArgumentException) {
                         null
@@ -128,31 +150,43 @@
             )
             BackgroundIconDrawable(shadow, ColorPair(0, color), 1.0f)
         }
-        4 -> {
-            val packageName = entry.packageName
-            var appIcon: Drawable? = null
-            // An empty package name skips the lookup, and an unknown package leaves appIcon null.
-            if (packageName.length > 0) {
-                val packageManager = store.context.packageManager
-                appIcon = AnimationKt.findPackageInfo(packageManager, packageName)
-                    ?.applicationInfo
-                    ?.loadIcon(packageManager)
-            }
-            // Without an app icon, a fallback drawable is drawn on a two-color background with the
-            // factor 13/18, about 0.72.
-            appIcon ?: run {
-                val colors = ColorPair(
-                    ContextCompat.getColor(store.context, 2131100968),
-                    ContextCompat.getColor(store.context, 2131101023)
-                )
-                val fallback = ContextCompat.getDrawable(store.context, 2131231647)
-                BackgroundIconDrawable(fallback, colors, 13.0f / 18f)
-            }
-        }
+        // This type always shows the app icon, whatever fallbackToAppIcon says.
+        4 -> loadAppIconOrFallback(store, entry.packageName)
         else -> throw SwitchCaseException(entry.iconType)
     }
 
     // icon can still be null here, for example when type 1 finds neither a resource nor bytes. It
-    // is passed to createIcon as it is.
-    return store.createIcon(entry, icon, applyMask, applyBadge)
+    // is passed to createIcon as it is, unless the caller asked for the app icon instead.
+    val iconOrFallback: Drawable? = if (icon == null && fallbackToAppIcon) {
+        loadAppIconOrFallback(store, entry.packageName)
+    } else {
+        icon
+    }
+    return store.createIcon(entry, iconOrFallback, applyMask, applyBadge)
 }
+
+// Never returns null: an app without an icon, or no app at all, gives the generic fallback icon.
+private suspend fun loadAppIconOrFallback(store: ShortcutIconStore, packageName: String): Drawable {
+    return loadAppIcon(store, packageName) ?: createFallbackIcon(store)
+}
+
+private suspend fun loadAppIcon(store: ShortcutIconStore, packageName: String): Drawable? {
+    // An empty package name skips the lookup, and an unknown package gives null.
+    if (packageName.length == 0) {
+        return null
+    }
+    val packageManager = store.context.packageManager
+    return AnimationKt.findPackageInfo(packageManager, packageName)
+        ?.applicationInfo
+        ?.loadIcon(packageManager)
+}
+
+private fun createFallbackIcon(store: ShortcutIconStore): Drawable {
+    // The fallback drawable is drawn on a two-color background with the factor 13/18, about 0.72.
+    val colors = ColorPair(
+        ContextCompat.getColor(store.context, 2131100968),
+        ContextCompat.getColor(store.context, 2131101023)
+    )
+    val fallback = ContextCompat.getDrawable(store.context, 2131231647)
+    return BackgroundIconDrawable(fallback, colors, 13.0f / 18f)
+}
